The auto-loop view always waits a fixed 3000 ms between slides, and nothing lets a caller change that delay. Some screens need a slower or faster rotation, for example a notice banner that needs longer to read. Callers should be able to choose the delay, chain it like the other setters, and have it take effect even when the loop is already running. Today's 3000 ms default stays.

Right now `flipInterval` is a private field that `initView` sets to 3000. `startLoop` only reads it, passing it to `viewFlipper.setFlipInterval` just before `startFlipping`. No public method writes the field. The only other way in is to fetch the flipper through `getViewFlipper` and call `setFlipInterval` on it directly. That breaks in a quiet way: `startLoop` overwrites the interval with the stored 3000 whenever it starts flipping, so a value set on the flipper before `startLoop` is lost. The delay is fixed in practice, which is the gap.

I want a public setter on the view itself that stores the interval and returns `this`, matching `setViews` and `setOnItemClickListener`. The chained call in the finance fragment, `setViews(views).setOnItemClickListener(...)`, can then pick up the interval in the same chain. I prefer this to a custom XML attribute, because the constructor passes `attrs` straight to the superclass and the view has no styleable of its own. Adding one would mean new resources just for a single number. A setter is also more useful than making callers go through `getViewFlipper`, since it keeps the stored value and the running flipper in agreement.

The running case is the main edge. If `startLoop` has already run and the flipper reports `isFlipping()`, storing the field alone would change nothing until the next `startLoop`. So the setter also passes the value to the flipper at once. I expect the flipper to use the new delay from its next scheduled flip, not to cut the current wait short. That matches how `ViewFlipper` probably reschedules itself after each flip. When the flipper is not running, the value only needs storing, because `startLoop` applies it. The other edge is a zero or negative delay, which would make the flipper spin or behave strangely. I reject it with an `IllegalArgumentException` naming the bad value, rather than clamping it silently. Existing behaviour does not change: the default stays 3000, `startLoop` keeps its one-child check, and callers that never call the setter see exactly what they see today.

Two examples. With three views and no setter call, `startLoop` passes 3000 to the flipper both before and after this change. With `setFlipInterval(5000)` called before `startLoop` on three views, the current code has no such method. The new code stores 5000, and `startLoop` passes 5000 to `viewFlipper.setFlipInterval`. Calling `setFlipInterval(0)` throws, and the stored value stays at its previous setting.

The field comment says no method changes the interval, and the class header says views flip every 3000 ms and lists only two chainable setters. Both become false, so I am updating them too. A test should check that the default is still 3000 when `startLoop` runs, that a positive value set before `startLoop` reaches the flipper, that a value set while flipping is passed on at once, and that zero and negative values throw without changing the stored interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of caller-supplied views one at a time in a ViewFlipper, sliding each new view in
- * from the bottom and the old one out to the top every 3000 ms. The constructors inflate the
- * layout and set the defaults in initView. Callers then pass views to setViews, may register a
- * click listener, and call startLoop to begin flipping. A click anywhere on the flipper reports
- * the index of the child shown at that moment. setViews and setOnItemClickListener return this, so
- * calls can be chained.
+ * from the bottom and the old one out to the top every 3000 ms by default. The constructors
+ * inflate the layout and set the defaults in initView. Callers then pass views to setViews, may
+ * register a click listener, may change the delay with setFlipInterval, and call startLoop to
+ * begin flipping. A click anywhere on the flipper reports the index of the child shown at that
+ * moment. setViews, setOnItemClickListener and setFlipInterval return this, so calls can be
+ * chained.
  */
 package com.renterio.library.ui.looplayout;
 
@@ -33,8 +34,8 @@
     private ViewFlipper viewFlipper;
     private Context context;
     /**
-     * Delay in milliseconds between flips, handed to setFlipInterval in startLoop; initView fixes
-     * it at 3000 and no shown method changes it.
+     * Delay in milliseconds between flips, handed to setFlipInterval in startLoop; initView sets
+     * it to 3000 and the public setFlipInterval may replace it with any positive value.
      */
     private int flipInterval;
     /**
@@ -99,6 +100,22 @@
 
 
     /**
+     * 设置轮播间隔
+     * Sets the delay in milliseconds between flips. It is used by the next startLoop call and,
+     * when the flipper is already running, handed to it at once.
+     */
+    public AutoLoopByViewFlipper setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.setFlipInterval(flipInterval);
+        }
+        return this;
+    }
+
+    /**
      * 开始轮播
      */
     public void startLoop() {
